When the location step of signup misbehaves, the log does not explain why. Nothing records which country and state/province the screen was opened with, whether those values were really passed, that a country index has no matching code, that the country list and the codes have drifted apart, why Next was refused, or which way the user left. Please make these moments traceable in the device log, with anomalies standing out from normal flow. What the user sees, the results handed back and any failures must stay exactly as they are.

The whole screen turns on two integers, countryIndex and stateIndex, plus a countryCode looked up from the first. They arrive as intent extras, get overwritten by spinner callbacks, are tested when Next is pressed and are sent back in a result. At the points where these values enter, change, get rejected or leave, the present code writes nothing to the log beyond the countryCode in setupStateProvince. If somebody ends up with the wrong state list or an unexplained toast, there is no other trail to follow.

The entry point is the first gap. getIntExtra falls back to 0 for the country and to -1 for the state/province, so a caller that forgets an extra looks exactly like one that passes the default on purpose. SetupOptionsActivity builds an intent for this screen, and whether it always adds both extras still has to be checked. I want the log to give the values together with hasExtra for each key, because only the second part tells a missing extra from a genuine 0.

Right after that, countryCodes[countryIndex] is read with whatever came in. An index outside the array throws ArrayIndexOutOfBoundsException from onCreate. The exception probably names the number, but not which source supplied it. I put an error line directly before the lookup and let the lookup fail as it does today. Clamping the index to 0 is tempting, but it would change behaviour and hide a caller's mistake, which is the opposite of what diagnostics are for.

The same lookup happens in the country spinner's callback, where the index is a spinner position. It is only safe if the spinner has as many entries as there are codes. Nothing checks that, so when the code list is one entry short the last pick crashes. A comparison of the adapter's count with countryCodes.length, made once in onCreate, gives a warning every time the screen opens and not only a crash for whoever happens to pick the last country.

That count comparison cannot detect two lists of equal length in a different order. Detecting that would need knowledge of which name belongs to which code, and these lines do not have it. The country line does record position changes, and the shared text includes the code that results, so a person reading the log can still spot a swapped pair. I am content with the limit and do not want the warning to promise more than it checks.

In the country callback, a position different from countryIndex resets stateIndex to -1. That reset is the most likely answer to a question like why a state disappeared, and the old value is gone immediately afterwards. So the line has to be written before the assignments, with both the old and new country and the state being dropped. When the position is unchanged, as when a restored country is reported back, I log that the state is kept, which confirms that the restore went through.

When the state list is applied, a stateIndex above 0 is passed to setSelection without being compared to the list's size. An index saved for a longer list, or simply a wrong extra, reaches the spinner unnoticed. What the spinner then does with it is up to the platform, so I do not rely on it. I warn with the index and adapter.getCount() and still make the call, so the outcome is the same as now. In the branch for countries without a list, a stateIndex above 0 is about to become irrelevant, and I note the value there.

Refusal is where a user is most likely to be stuck. The condition covers two cases, no country at all or a missing state/province for "us" or "ca", and both lead to the same toast text. The log should name which of them applied. The check also works on the stored fields and not on the spinners, so I include each spinner's getSelectedItemPosition(). If countryIndex and the country spinner disagree, the callback did not run or ran late, and that one line shows it.

Take a screen opened with neither extra, where the user presses Next at once. Today countryIndex is 0, the condition is true, the toast appears and the log has no trace of it. With the new lines the log first has an onCreate entry with countryIndex:0, stateIndex:-1 and false for both extras, and then a refusal with missing:country. If the country is "us" and stateIndex is 0, the toast is the same but the refusal says missing:state/province.

For the second example, suppose there are 10 codes and the caller passes 12. At present the lookup throws and the stack trace is all that remains. Afterwards an error line from onCreate gives index 12 and 10 codes, followed by the same exception. With 11 spinner entries against 10 codes, opening the screen gives a warning, and picking position 10 gives an error line before the same failure as today.

There are four ways out: the Back button, the Cancel button, an accepted Next and the hardware back key. Back and the key send the same action_back string, so a caller cannot tell them apart, and the log should. A small helper that takes the name of the trigger keeps all four lines in one format. I could instead merge the building of the result intents and log there, but that is restructuring, and the key path deliberately does not finish the activity itself.

On levels, ordinary flow goes out at debug, a size mismatch or an oversized state index at warning, and an index that is about to make a lookup throw at error. That lets someone filter for trouble without wading through every pick. The lines carry positions and the country code, not the state/province name the user reads. A location is personal enough that I do not want its text in a log, and a position is sufficient for diagnosis.

A few edges are worth stating. The spinner's adapter could be null, so the count treats that as 0 entries instead of failing inside a diagnostic. If getIntent returns null, the present code silently skips the extras, and I add a line saying that the defaults are kept. A held back key may deliver several key-down events and so several identical lines, which is harmless. The spinner positions are read only on the refusal path, which runs after a tap on Next, when both views have been looked up.

A test should pin down that nothing but the log changes. Opening with index 0 and pressing Next still shows the toast and does not finish. An accepted choice still returns next_back with both indexes, and an out-of-range country still throws. On top of that, with the platform log captured, it should check for the error line on a bad index, for missing:country against missing:state/province, and for distinct triggers for the Back button and the back key.

@@ -79,9 +79,18 @@
         if (intent != null) {
             // Defaults to 0, the no-country position, when the extra is absent.
             countryIndex = intent.getIntExtra("countryIndex", 0);
+            logIfNoCountryCode("onCreate", countryIndex);
             countryCode = countryCodes[countryIndex];
             // Defaults to -1 when absent, meaning no state chosen yet.
             stateIndex = intent.getIntExtra("state/province", -1);
+            // A defaulted value looks just like a passed one, so the presence of each extra is
+            // logged next to the values.
+            Log.d(TAG, "onCreate opened with "+describeSelection()
+                    +" countryIndex passed:"+intent.hasExtra("countryIndex")
+                    +" state/province passed:"+intent.hasExtra("state/province"));
+        }
+        else {
+            Log.d(TAG, "onCreate without intent, keeping "+describeSelection());
         }
 
         AppUtils.setActivityContentView(this, R.layout.signup_location);
@@ -114,6 +123,13 @@
         // Only an ArrayAdapter gets the list-item drop-down style; other adapter types keep their
         // own.
         SpinnerAdapter adapter = countrySpinner.getAdapter();
+        // One index serves both the spinner and countryCodes. Different sizes mean that some picks
+        // get a wrong code or none at all, so this is reported before anything is picked.
+        int entryCount = (adapter == null) ? 0 : adapter.getCount();
+        if (entryCount != countryCodes.length) {
+            Log.w(TAG, "onCreate country spinner entries:"+entryCount
+                    +" do not match country codes:"+countryCodes.length);
+        }
         if (adapter instanceof ArrayAdapter) {
             ((ArrayAdapter<?>)adapter).setDropDownViewResource(android.R.layout.simple_list_item_1);
         }
@@ -124,8 +140,17 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     if (pos != countryIndex) {
+                        // Logged before the old country and state are overwritten, since this is
+                        // where an earlier state pick gets lost.
+                        Log.d(TAG, "country changed from:"+countryIndex+" to:"+pos
+                                +" dropping stateIndex:"+stateIndex);
                         stateIndex = -1;
                     }
+                    else {
+                        Log.d(TAG, "country reported unchanged:"+pos
+                                +" keeping stateIndex:"+stateIndex);
+                    }
+                    logIfNoCountryCode("country spinner", pos);
                     countryIndex = pos;
                     // Index and code are updated together so that validateSelectionEntries always
                     // sees a matching pair.
@@ -190,10 +215,30 @@
             spinnerState.setAdapter(adapter);   // Apply the adapter to the spinner
             // Position 0 counts as no selection, so only a real earlier pick is restored.
             if (stateIndex > 0) {
+                // A position past the end belongs to another list or comes from a wrong extra. It is
+                // still handed to the spinner, but not without a trace.
+                if (stateIndex >= adapter.getCount()) {
+                    Log.w(TAG, "setupStateProvince stateIndex out of range:"+stateIndex
+                            +" entries:"+adapter.getCount()+" countryCode:"+cc);
+                }
+                else {
+                    Log.d(TAG, "setupStateProvince restoring stateIndex:"+stateIndex
+                            +" entries:"+adapter.getCount());
+                }
                 spinnerState.setSelection(stateIndex);
             }
+            else {
+                Log.d(TAG, "setupStateProvince nothing to restore, stateIndex:"+stateIndex
+                        +" entries:"+adapter.getCount());
+            }
         }
         else {
+            // -1 is the normal value after a country change; anything above 0 is a pick that does
+            // not belong to this country.
+            if (stateIndex > 0) {
+                Log.w(TAG, "setupStateProvince no state list for countryCode:"+cc
+                        +" discarding stateIndex:"+stateIndex);
+            }
             // INVISIBLE keeps the group's space in the layout. stateIndex 0 then lets validation
             // pass for countries without states.
             vv.setVisibility(View.INVISIBLE);
@@ -211,6 +256,7 @@
             // countryIndex and stateIndex are already current, because the spinner listeners store
             // each pick as it is made.
             syncSelections(true);
+            logLeaving("back button");
 			Intent intent = new Intent();
             intent.putExtra("action", "action_back");
 			intent.putExtra("countryIndex", countryIndex);
@@ -226,6 +272,8 @@
      */
     public final View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The selection is not returned on this path, so the log is its only record.
+			logLeaving("cancel button");
 			setResult(resultCanceled, null);
 			finish();
 		}
@@ -251,11 +299,19 @@
         // or -1. A country without states and stateIndex 0 passes.
         if (countryIndex == 0 || (stateIndex <=0
                 && (("us".equalsIgnoreCase(countryCode) || "ca".equalsIgnoreCase(countryCode))))) {
+            // The toast is the same for both causes, so the log names the missing one. The stored
+            // indexes decide here while the user sees the spinners, so both are logged.
+            String missing = (countryIndex == 0) ? "country" : "state/province";
+            Log.d(TAG, "validateSelectionEntries refused, missing:"+missing
+                    +" "+describeSelection()
+                    +" country spinner at:"+countrySpinner.getSelectedItemPosition()
+                    +" state spinner at:"+stateSpinner.getSelectedItemPosition());
             AppUtils.showToastWithView(SignupLocationActivity.this, toast,
                 getString(R.string.selection_require)
                 );
         }
         else {
+            logLeaving("next button");
             Intent intent = new Intent();
             intent.putExtra("countryIndex", countryIndex);
             intent.putExtra("state/province", stateIndex);
@@ -266,6 +322,43 @@
     }
 
     /**
+     * Builds the text shared by the log lines of this screen.
+     * It holds list positions and the country code only, not the state/province name.
+     *
+     * @return the current countryIndex, countryCode and stateIndex
+     */
+    private String describeSelection() {
+        return "countryIndex:"+countryIndex
+                +" countryCode:"+countryCode
+                +" stateIndex:"+stateIndex;
+    }
+
+    /**
+     * Logs an error if there is no country code for the index. The lookup that follows is left to
+     * fail on its own; this only records where the bad index came from.
+     *
+     * @param source  What supplied the index
+     * @param index   Index about to be looked up in countryCodes
+     */
+    private void logIfNoCountryCode(String source, int index) {
+        if (index < 0 || index >= countryCodes.length) {
+            Log.e(TAG, "no country code for index:"+index
+                    +" from:"+source
+                    +" country codes:"+countryCodes.length);
+        }
+    }
+
+    /**
+     * Logs which control ends this screen and the selection at that moment. The Back button and the
+     * back key return the same action, so only the log tells them apart.
+     *
+     * @param trigger  The control that was used
+     */
+    private void logLeaving(String trigger) {
+        Log.d(TAG, "leaving by "+trigger+" with "+describeSelection());
+    }
+
+    /**
      * Process Back button the same way as pressing the Back button.
      * @see android.app.Activity#onKeyDown(int,android.view.KeyEvent)
      */
@@ -274,6 +367,7 @@
         // Unlike the Back button, this only sets the result; the default back handling closes the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logLeaving("back key");
             Intent intent = new Intent();
             intent.putExtra("countryIndex", countryIndex);
             intent.putExtra("state/province", stateIndex);
